When a row silently disappears or several readings collapse into one, the cause is usually the table's primary key, because each DAO's replace call overwrites any row with the same key. Today the only record of which column keys each table is the comments beside the SQL strings, and those can drift from the statements. There is also no way to put the database name, version and keys into a log. We want a readable schema summary, built from the actual CREATE statements, that can be logged. It should also flag any table name that is paired with the wrong statement.

The class is a set of constants. There are twelve table-name strings, the database name and version, and one CREATE TABLE IF NOT EXISTS string per table. DatabaseHelper.onCreate executes the statements one after another, and DAOs such as BPHDao and BindDao pass the name constants to replace, query and delete. The header comment states the rule that matters most at runtime: a table's primary key decides which rows replace overwrites. That rule is only written in prose. If someone asks why the blood-pressure table holds only one reading per timestamp, or why the hr_table keeps duplicates, the answer has to be read out of string concatenations by hand.

The weak point is diagnostics. Nothing in the class can report what the schema actually is. The comments describe the keys, for example "mac is the key" above BIND_SQL and "_id is the INTEGER PRIMARY KEY" above HR_SQL, but a comment can go stale while the SQL changes underneath it. Some names are also surprising. STEP_TABLE is stored as step_title and MOUNTAIN_TABLE as mountain, so a log line showing the stored names would save a round of guessing. I want one static call that returns a multi-line string: the database name and version, then one line per table with its stored name and the key column, taken from the statement text itself.

I considered giving each statement its own hand-written key constant, for example a BP_KEY of "unixTimestamp". That would only duplicate the comment problem. It is a second copy that can disagree with the SQL. Parsing the key out of the CREATE strings means the summary cannot drift from what onCreate runs. The statements all follow a narrow pattern. The key column is always the first token of its column definition, and it is preceded either by a comma or by the opening parenthesis of the column list. That makes a small private helper enough. It finds " PRIMARY KEY", takes the text before it, starts after whichever comes later of the last comma and the first parenthesis, trims, and returns the first whitespace-separated token.

The type declarations need care. LOGIN_SQL declares user_phone VARCHAR(500) PRIMARY KEY, so I cannot just search backwards for the last '('. That would land inside VARCHAR( and return nothing useful. Using the first '(' together with the last comma avoids this. For LOGIN_SQL the last comma sits after "_id INTEGER ", so the segment is "user_phone VARCHAR(500)" and the first token is user_phone. HR_SQL has no comma before its key, so the first '(' applies, the segment is "_id INTEGER", and the result is _id. LOCUS_SQL's "type INTEGER,date INTEGER PRIMARY KEY" gives date. If a statement ever declares no key, the helper returns a fixed "(none)" marker rather than throwing. That is exactly the case a maintainer would want surfaced.

To walk the tables I need the names in a stable order. I will keep a private array next to the name constants, in the same order as DatabaseHelper.onCreate runs the statements. The SQL fields are declared as non-final public statics, so I will not snapshot them into a static array at class load. The summary builds the statement array at call time, so it reports whatever values the fields hold when it is asked. The two arrays are parallel, which is fragile. So for each pair the summary also checks that the statement contains the table name surrounded by spaces, and appends a warning when it does not. Every current statement has the shape "EXISTS name (", so " step_title " and " mountain " both match, and no warning appears today.

Take a concrete example. Today nothing can be called, and the only way to learn BIND_TABLE's key is to read BIND_SQL. With the new summary, the first line reads "xls.db v1, 12 tables". It is followed by lines such as "bind_table key=mac", "step_title key=startUnixTimestamp", "bp_table key=unixTimestamp" and "hr_table key=_id". For the hr_table, that last line explains at a glance why several rows may share a unixTimestamp there while bp_table keeps only one per time.

Nothing existing changes. The name constants, DATABASE_NAME, DATABASE_VERSION and every SQL string keep their exact values, so onCreate creates identical tables. BPHDao and BindDao still replace, query and delete against the same names. No stored format or version number moves. The additions are one public static method, one private helper, one private array and one private marker constant. Callers that never use the summary are unaffected. I will also extend the header comment so it mentions that the class can now describe its own schema for logs. Wiring a log call into DatabaseHelper, for example in onCreate, is a reasonable follow-up in that class, but this work is confined here.

For edge cases, the helper assumes a key token exists after the chosen start. An empty segment would return an empty string instead of failing. A statement with neither a comma nor a parenthesis before " PRIMARY KEY" would start at the beginning and report its first word. None of the twelve statements has that shape, and the name-mismatch warning would draw attention to a malformed statement anyway. The search string includes the leading space, so a column whose name happens to contain "PRIMARY" would not trigger a false match.

A test should pin down the key reported for each of the twelve tables against the comments: mac for bind_table, user_phone for login_table, _id for hr_table, date for locus_table, and startUnixTimestamp for the step, cycle, run and mountain tables. It should check the header line for name, version and count, and check that no mismatch warning appears. A second case could temporarily set one SQL field to a statement without a key. The summary should then show "(none)" for that table. Because the fields are mutable, the test must restore the original value afterwards.

I expect roughly sixty lines. That is short enough to read in one sitting, and every piece serves the one purpose of making the schema's keys visible in a log.

@@ -2,6 +2,8 @@
  * Holds the SQLite file name, its schema version and a CREATE TABLE IF NOT EXISTS statement for
  * each table. DatabaseHelper.onCreate runs the statements, and the DAOs use the table-name
  * constants. Each table's primary key decides which rows a DAO's replace call overwrites.
+ * describeSchema() reads those keys back out of the statements, so logs can show the name,
+ * version and key of every table without anyone reading the SQL by hand.
  */
 package com.lanteria.finera.config;
 
@@ -24,10 +26,17 @@
     public static final String SLEEP_TABLE ="sleep_table";
     public static final String MOUNTAIN_TABLE ="mountain";
 
+    //全部表名，顺序与DatabaseHelper.onCreate的建表顺序一致，describeSchema按此顺序输出
+    private static final String[] ALL_TABLES = {
+            LOGIN_TABLE, BIND_TABLE, STEP_TABLE, BP_TABLE, TEMPERATURE_TABLE, CYCLE_TABLE,
+            RUN_TABLE, LOCUS_TABLE, HRV_TABLE, HR_TABLE, SLEEP_TABLE, MOUNTAIN_TABLE};
+
     //数据库版本号
     public static final int DATABASE_VERSION = 1;
     //数据库名称
     public static final String DATABASE_NAME = "xls.db";
+    //语句中找不到主键时describeSchema显示的内容
+    private static final String NO_PRIMARY_KEY = "(none)";
     //创建表的SOL语句
     public static String LOGIN_SQL = "CREATE TABLE IF NOT EXISTS "+LOGIN_TABLE+" (_id INTEGER ,user_phone VARCHAR(500) PRIMARY KEY,lastLoginTime VARCHAR(500),user_pd VARCHAR(500));";
     /**
@@ -116,4 +125,43 @@
             + "sign INTEGER ,"
             + "hr INTEGER ,"
             + "height INTEGER);";
+
+    /**
+     * Returns a multi-line summary of the schema for logs: the database name and version, then
+     * one line per table with its stored name and the column its replace calls are keyed on.
+     * A table whose statement does not mention its name is marked, since that would mean the
+     * name and the statement have been paired wrongly.
+     */
+    public static String describeSchema() {
+        String[] sqls = {LOGIN_SQL, BIND_SQL, STEP_SQL, BP_SQL, TEMPERATURE_SQL, CYCLE_SQL,
+                RUN_SQL, LOCUS_SQL, HRV_SQL, HR_SQL, SLEEP_SQL, MOUNTAIN_SQL};
+        StringBuilder sb = new StringBuilder();
+        sb.append(DATABASE_NAME).append(" v").append(DATABASE_VERSION)
+                .append(", ").append(ALL_TABLES.length).append(" tables");
+        for (int i = 0; i < ALL_TABLES.length; i++) {
+            sb.append('\n').append(ALL_TABLES[i])
+                    .append(" key=").append(primaryKeyOf(sqls[i]));
+            if (!sqls[i].contains(" " + ALL_TABLES[i] + " ")) {
+                sb.append(" (statement does not name this table)");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the column declared PRIMARY KEY in one of the CREATE statements above, or
+     * NO_PRIMARY_KEY when the statement declares none. The column name is the first word after
+     * the last comma, or after the opening parenthesis when the key is the first column, so a
+     * type such as VARCHAR(500) does not confuse it.
+     */
+    private static String primaryKeyOf(String createSql) {
+        int keyAt = createSql.indexOf(" PRIMARY KEY");
+        if (keyAt < 0) {
+            return NO_PRIMARY_KEY;
+        }
+        String before = createSql.substring(0, keyAt);
+        int start = Math.max(before.lastIndexOf(','), before.indexOf('(')) + 1;
+        String[] parts = before.substring(start).trim().split("\\s+");
+        return parts[0];
+    }
 }
